Peak units can only be worked out for the start and finish an assignment already holds, and the result is written straight onto it. Code that wants to know how heavily a resource would be loaded over other dates has to overwrite the assignment first and put it back afterwards. We want to ask for the peak units an assignment would have between any given start and finish, without altering the assignment. When no peak can be worked out, the answer must be distinguishable from a peak of zero. Updating an assignment's stored peak must behave as it does today.

At present updatePeakUnits does three things in one body. It reads START and FINISH from the assignment, turns them into working minutes through the effective calendar, and writes the work amount divided by those minutes to PEAK_UNITS. The division is the useful part, but it is tied to the stored dates on one side and to the stored result on the other. Nobody can get the number for another pair of dates without going through the assignment's own fields.

The workaround is unpleasant. A caller comparing two date ranges has to set START and FINISH, run the update, read PEAK_UNITS, and then restore all three. Setting dates on an assignment probably has consequences elsewhere in the scheduling code, so even a careful restore is not obviously harmless. A question about a hypothetical range should not need any write at all.

I will therefore give the calculation its own method, calculatePeakUnits, which takes the assignment plus a start and a finish and returns the figure. updatePeakUnits then becomes its first user: it passes the stored dates and writes whatever comes back. The alternative is a second method that repeats the minutes lookup and the division, but then the two could drift apart, for instance in the rounding to 8 places. Optional dates on updatePeakUnits itself would not help either, because it would still store the result.

The return value needs some thought. Today there are cases where nothing is stored: a null assignment, a work amount of zero or less, and a range with no working minutes. Returning 0 for these would be ambiguous, since a real peak can round to zero: a work amount of 0.000001 over 480 minutes is about 0.000000002, which becomes 0.0 at 8 decimals. The present lines store that 0.0, and they must keep doing so. I will return a boxed Double and use null for "no peak", so updatePeakUnits only has to test for null before it writes.

Take a work amount of 960 and stored dates that span 480 working minutes. The present lines store 2.0, and the new ones compute 2.0 in calculatePeakUnits and store the same value. Now ask about a range with 960 working minutes: today that needs the dates rewritten, while the new method returns 1.0 and PEAK_UNITS still reads 2.0. If the range covers only non-working time, the minutes are 0, the method returns null and the update path leaves the field alone, as it does now.

The existing guard stays at the top of updatePeakUnits even though calculatePeakUnits repeats it. Without it the update would read START and FINISH on a null assignment and fail, and it would also start reading dates for assignments with no work, which it does not do today. The one small difference on the update path is that a cache miss no longer reads the two dates a second time; the values passed on are the same.

Caching carries over without a new key. The key is already built from the calendar uid, the start, the finish and the units, so a hypothetical range gets its own entry and cannot be mistaken for the stored one. Most callers build the calculator with no arguments and a few pass the flag, so both branches have to use the dates handed in, and both constructors keep their meaning. The comments that speak of skipping the update and of storing 2.0 have to change too, because that code now returns a value.

Tests should pin down that asking about other dates returns the expected ratio and leaves START, FINISH and PEAK_UNITS untouched, with and without the cache. They should check that a cached instance asked about two ranges in turn gives two different answers, and that a null assignment, zero work and a range without working time each give null. A finish before the start probably yields no positive minutes and so null as well, but that depends on getWorkTimeSpan and still has to be checked. A last case should confirm that updatePeakUnits still stores 2.0 for 960 over 480, and leaves the old value in place when there is no peak.

@@ -1,7 +1,8 @@
 /*
  * Sets an assignment's PEAK_UNITS. updatePeakUnits divides the assignment's work amount by the
  * working minutes its calendar gives between start and finish, optionally caching that minute
- * count per calendar uid, start, finish and units. updatePeakUnitsFromContour instead takes the
+ * count per calendar uid, start, finish and units. calculatePeakUnits gives the same figure for
+ * dates the caller passes in and stores nothing. updatePeakUnitsFromContour instead takes the
  * largest work-to-duration ratio from the assignment's schedule info and may scale it before
  * storing.
  */
@@ -79,12 +80,31 @@
 		{
 			return;
 		}
+		Double peak = calculatePeakUnits(assn, assn.getDateValue(Asn.START).copy(), assn.getDateValue(Asn.FINISH).copy());
+		if (peak != null)
+		{
+			assn.set(Asn.PEAK_UNITS.Clone(), peak.doubleValue());
+		}
+	}
+
+	/**
+	 * Works out the peak units the assignment would have if its work were done between the given
+	 * start and finish. The assignment itself is not changed, and its own dates are not used.
+	 * Returns null when there is no peak: for a null assignment, a work amount of zero or less, or
+	 * a range without working minutes. A peak that rounds to zero is returned as 0.0.
+	 */
+	final Double calculatePeakUnits(ResourceAssignment assn, DateTimeValue start, DateTimeValue finish)
+	{
+		if (assn == null || assn.get(Asn.WORK.Clone()).getAmount() <= 0)
+		{
+			return null;
+		}
 		double period = 0;
 		Calendar cal = assn.getEffectiveCalendar();
 		if (cache != null)
 		{
-			DateTimeValue startWithDate = assn.getDateValue(Asn.START).copy();
-			DateTimeValue finishWithDate = assn.getDateValue(Asn.FINISH).copy();
+			DateTimeValue startWithDate = start.copy();
+			DateTimeValue finishWithDate = finish.copy();
 			double unitsWithDouble = assn.get(Asn.UNITS.Clone()).doubleValue();
 			Calendar.CacheKey key = new Calendar.CacheKey(cal.getUid(), startWithDate.copy(), finishWithDate.copy(), unitsWithDouble);
 
@@ -104,23 +124,22 @@
 			// key for later calls.
 			if (answerNotInCache)
 			{
-				period = cal.getWorkTimeSpan(assn.getDateValue(Asn.START).copy(), assn.getDateValue(Asn.FINISH).copy())
-						.copy().totalMinutes();
+				period = cal.getWorkTimeSpan(start.copy(), finish.copy()).copy().totalMinutes();
 				cache.addItem(key.copy(), period);
 			}
 		}
 		else
 		{
-			period = cal.getWorkTimeSpan(assn.getDateValue(Asn.START).copy(), assn.getDateValue(Asn.FINISH).copy()).totalMinutes();
+			period = cal.getWorkTimeSpan(start.copy(), finish.copy()).totalMinutes();
 		}
-		// Zero working minutes skips the update, which also avoids dividing by zero.
+		// Zero working minutes gives no peak, which also avoids dividing by zero.
 		if (period > 0)
 		{
-			// For example, a work amount of 960 over 480 working minutes stores 2.0, rounded to 8
+			// For example, a work amount of 960 over 480 working minutes gives 2.0, rounded to 8
 			// decimal places.
-			assn.set(Asn.PEAK_UNITS.Clone(),
-					MathHelper.round(assn.get(Asn.WORK.Clone()).getAmount() / period, 8));
+			return MathHelper.round(assn.get(Asn.WORK.Clone()).getAmount() / period, 8);
 		}
+		return null;
 	}
 
 }
